Pinch-zoom in the image overlay view does not feel like a photo viewer. The image always zooms about the centre of the view rather than the point between the fingers, so the content slides away from under them. Sliding two fingers together does not pan the image. Lifting one finger ends the gesture, and the remaining finger cannot keep dragging. A pinch can also be reported to the overlay listener as a tap or a long press.

Zooming should stay anchored under the fingers and follow them as they move, and a multi-finger gesture should never count as a tap or a long press.

Today the pinch branch of onTouch takes the two pointer positions, subtracts getLeft and getTop, and uses only the distance between them. On each ACTION_MOVE it divides the new distance by mOriginalDst and passes the ratio to scaleImg. scaleImg always scales every edge about getWidth() / 2 and getHeight() / 2. The midpoint of the fingers plays no part, so wherever the user pinches, the image grows or shrinks about the view centre.

Here is a concrete case. The view is 400 wide and the image rect spans 0..400. The fingers sit at x 280 and 320, so they are 40 apart with a midpoint of 300. They spread to 260 and 340, which is 80 apart with the same midpoint, giving a ratio of 2. Under the present lines the new left is (0 - 200) * 2 + 200 = -200 and the new right is 600. The content that was under x 300 was 75% of the way across the image. It now lands at -200 + 0.75 * 800 = 400, which is 100 px to the right of the fingers. Two fingers sliding together at a constant spread give a ratio of 1, so nothing moves at all.

To fix this I split scaleImg. A new overload takes the ratio plus a focus point in view pixels and scales each edge about that point. The existing one-argument scaleImg keeps its exact behaviour by delegating with the view centre, using the same integer halves as before. That matters because verifyImage still calls it for the 8x cap and the 10 px minimum. Those corrections should stay as they are, and making them focus-aware is a separate question. With the focus at 300 in the example, the left becomes (0 - 300) * 2 + 300 = -300 and the right becomes 500. The 75% point then lands at -300 + 0.75 * 800 = 300, which is still under the fingers.

Panning during a pinch comes from tracking the midpoint from event to event. On each move I first scale about the previous midpoint, which keeps the content under the old midpoint in place. Then I offset the rect by the change in midpoint, so that content follows the fingers. After that, both the distance and the midpoint are rebased to the current event. If both fingers slide 30 px right without changing their spread, the ratio is 1 and the rect simply moves 30 px right. Today it stays still. I do not subtract getLeft and getTop any more. getX and getY are already local to the view, the same space as mBgBmpBounds, and the midpoint has to be in that space to act as a focus. The old comment only justified the subtraction because the distance ignores it.

There is a pitfall with pointer indices. The code reads indices 0 and 1, and a third finger returns early before mState or mOriginalDst is touched. If the third finger lands and one of the original two lifts, indices 0 and 1 now refer to a different pair of fingers. The stored distance and midpoint then belong to the old pair, and the next move would jump. I record the pointer ids whenever a pinch base is taken. On a move I rebase, without scaling or offsetting, if the ids at indices 0 and 1 differ from the stored ones. The original pair can also come back unchanged after a third finger was briefly down, and their positions will have drifted during the events that returned early. For that case the three-pointer early return also clears the stored ids, which forces a rebase.

Two fingers can land almost on the same spot, which makes mOriginalDst close to 0. The present ratio dst / mOriginalDst can then be enormous or infinite, and scaleImg only rejects ratios of 0 or below. I skip the scale step unless both the old and the new distance are at least a small minimum. The offset step still runs, so panning keeps working, and the distance is still rebased so the next event has a usable base. I do not add a non-finite guard inside scaleImg itself, because that would also change how verifyImage's minimum-size correction behaves.

Lifting one finger currently runs verifyImage and sets mState to IMG_NONE. The next single-pointer move then only clears the scale bit, leaves IMG_NONE, and does nothing until the next down. The remaining finger is dead. Instead, on ACTION_POINTER_UP I pick the index that is not getActionIndex(), seed mMovePoint from that pointer and set mState to IMG_MOVE. This works because getPointerCount() still reports 2 during the pointer-up event, which is why the scale branch runs at all. On the following single-pointer events, mState &= ~IMG_SCALE leaves IMG_MOVE set, so the ordinary drag code carries on without a jump. The final ACTION_UP in IMG_MOVE calls verifyImage, so correction is only deferred, not lost. Running it on the pointer-up would make the image snap under a finger that is still pressing. The trade-off is that a cancel during that continued drag resets without correcting, the same as a cancel during a plain drag today. I also reset mState on ACTION_CANCEL while scaling, which the pinch branch ignores at present.

The tap and long-press detection has its own problem. It switches on the unmasked getAction, so ACTION_POINTER_DOWN falls to the default case. The 500 ms CheckForTap keeps running during a slow pinch as long as pointer 0 stays within MOVE_FRICTION, which fires onLongTouch in the middle of a zoom. At the final up, touchEnd fires if pointer 0 ended within 50 px of the down point, even after a pinch. I switch that first switch to getActionMasked. ACTION_DOWN, UP, MOVE and CANCEL carry no pointer-index bits, so those cases see exactly the same values as before. I then add a POINTER_DOWN case that cancels the pending long press and marks the press as multi-touch. A new boolean, cleared on each ACTION_DOWN, suppresses touchEnd at the up. While rewriting that condition I also turn the bitwise & on booleans into &&, which gives the same result.

Listener callers will notice two changes. onLongTouch no longer fires once a second finger is down, unless the long press had already fired before the finger landed. touchEnd no longer fires after any press that involved two fingers. Single-finger taps, long presses and drags behave exactly as before, including the inclusive 50 px tap boundary.

I considered keeping the view-centre scaling and only adding the midpoint offset. That does not anchor the content: in the example the midpoint does not move, so the offset is 0 and the 100 px drift stays. I also considered replacing the hand-rolled pinch with the framework's ScaleGestureDetector. That would fight the existing mState bit flags and the interceptTouch edge clamp in the drag path, and it would change more than this gesture needs.

Several comments have to follow the code. The header should say that zoom follows the fingers and that correction happens when the last finger lifts. The first switch's comment about unmasked actions becomes false. The mMovePoint note should mention the reseed after a pinch. The tap comment needs the single-finger condition, and the three-pointer comment should mention dropping the pinch base. The old scaleImg javadoc about centre-only scaling moves to the one-argument version, and the new overload gets its own example: focus x 300, left 100, ratio 2 gives a left of -100.

A test should check several things. The point under the midpoint stays fixed for a pure spread, and a constant-spread slide moves the rect by exactly the midpoint delta. After ACTION_POINTER_UP the next single-pointer move still offsets the rect, and verifyImage runs only at ACTION_UP. Fingers landing 0 px apart cause no scaling. A third finger coming and going causes no jump. Finally, neither touchEnd nor onLongTouch reaches the listener after a pinch.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap fitted and centred in the view, lets the user drag it with one finger and
- * pinch-zoom it with two, and pulls it back into place when the gesture ends. The bitmap is always
- * drawn from its full source rect into mBgBmpBounds, a float rect in view pixels. setBgBmp,
- * onSizeChanged and resizeBitmap reset that rect to a letterboxed fit, and offsetImg and scaleImg
- * change it during a gesture. onTouch first detects taps and long presses through a delayed
- * runnable and the overlay listener. It then runs the move/scale state kept in mState, and
- * verifyImage corrects position and zoom on release.
+ * pinch-zoom it with two, and pulls it back into place when the gesture ends. A pinch zooms about
+ * the midpoint of the fingers and pans as that midpoint moves, and lifting one finger leaves the
+ * other dragging. The bitmap is always drawn from its full source rect into mBgBmpBounds, a float
+ * rect in view pixels. setBgBmp, onSizeChanged and resizeBitmap reset that rect to a letterboxed
+ * fit, and offsetImg and scaleImg change it during a gesture. onTouch first detects single-finger
+ * taps and long presses through a delayed runnable and the overlay listener. It then runs the
+ * move/scale state kept in mState, and verifyImage corrects position and zoom when the last
+ * finger is lifted.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
@@ -33,6 +35,11 @@
      * press, and an up within this distance counts as a tap.
      */
     private static final float MOVE_FRICTION = 50;
+    /**
+     * Pinch distances below this many pixels are not used for a scale ratio, so two fingers
+     * landing on almost the same spot cannot produce a huge or infinite ratio.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10;
 
     /**
      * Paramaters Setting
@@ -63,7 +70,8 @@
     private Rect mBgOriginBounds;
     /**
      * Last pointer position of the current drag. Each move offsets by the delta from here and then
-     * resets it, so deltas do not accumulate.
+     * resets it, so deltas do not accumulate. When a pinch ends it is re-seeded from the finger
+     * that stays down, so the drag continues without a jump.
      */
     private PointF mMovePoint = new PointF();
     private boolean editable = true;
@@ -73,6 +81,11 @@
      * is cleared on up and when a new CheckForTap is created.
      */
     private boolean longTouched;
+    /**
+     * Set when a second finger joins the press. The press is then a pinch, so it reports neither
+     * touchEnd nor a pending long press. It is cleared on the next down.
+     */
+    private boolean multiTouched;
     /**
      * Pending long-press runnable. It is non-null only from a down until the first of cancel, up,
      * or a move of MOVE_FRICTION or more.
@@ -208,11 +221,13 @@
             return false;
         }
         // Tap and long-press detection run first, independent of the move/scale logic below.
-        // getAction is unmasked, so secondary-pointer actions fall to the default case here.
-        switch (ev.getAction()) {
+        // The action is masked so a second finger landing is seen and turns the press into a
+        // pinch, which is never a tap or a long press.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownPt.set(ev.getX(), ev.getY());
                 isChanging = true;
+                multiTouched = false;
                 // Only one timer runs per press. A further down while one is pending keeps the
                 // original deadline.
                 if (checkForLongPressRunnable == null) {
@@ -233,10 +248,11 @@
                     removeCallbacks(checkForLongPressRunnable);
                     checkForLongPressRunnable = null;
                 }
-                // touchEnd fires only for a short press that ended within MOVE_FRICTION of the
-                // down point. For example, down at (100,100) and up at (130,140) is exactly 50 px,
-                // so it still counts as a tap.
-                if (!longTouched & overlayListener != null &&
+                // touchEnd fires only for a short, single-finger press that ended within
+                // MOVE_FRICTION of the down point. For example, down at (100,100) and up at
+                // (130,140) is exactly 50 px, so it still counts as a tap. A press that became a
+                // pinch is never a tap, even if the first finger barely moved.
+                if (!longTouched && !multiTouched && overlayListener != null &&
                         GraphicUtils.distanceBetween2Points(mDownPt.x, mDownPt.y, ev.getX(), ev.getY()) <= MOVE_FRICTION) {
                     overlayListener.touchEnd();
                 }
@@ -253,13 +269,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouched = true;
+                if (checkForLongPressRunnable != null) {
+                    removeCallbacks(checkForLongPressRunnable);
+                    checkForLongPressRunnable = null;
+                }
+                break;
             default:
                 break;
         }
 
         int numPointers = ev.getPointerCount();
-        // Three or more pointers abort handling without changing mState.
+        // Three or more pointers abort handling without changing mState. The pinch base is
+        // dropped, because the two fingers left afterwards may have moved in the meantime.
         if (numPointers > 2) {
+            mPinchId0 = -1;
+            mPinchId1 = -1;
             return false;
         } else if (numPointers == 2) {
             mState = IMG_SCALE;
@@ -321,35 +347,54 @@
                     break;
                 }
             } else if (mState == IMG_SCALE) {
-                // Only the distance between the two pointers is used, so subtracting the view's
-                // left and top shifts both points equally and does not change it.
-                float x1 = ev.getX(0) - getLeft();
-                float y1 = ev.getY(0) - getTop();
-                float x2 = ev.getX(1) - getLeft();
-                float y2 = ev.getY(1) - getTop();
+                // The pointers are in view coordinates, the same space as mBgBmpBounds, so their
+                // midpoint can serve directly as the zoom focus.
+                float x1 = ev.getX(0);
+                float y1 = ev.getY(0);
+                float x2 = ev.getX(1);
+                float y2 = ev.getY(1);
+                float focusX = (x1 + x2) / 2;
+                float focusY = (y1 + y2) / 2;
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_POINTER_DOWN: {
-                        // Records the finger distance when the second finger lands, as the base
-                        // for the first scale ratio.
-                        mOriginalDst = GraphicUtils.distanceBetween2Points(x1, y1, x2, y2);
+                        // Records the finger distance and midpoint when the second finger lands,
+                        // as the base for the first scale ratio and pan.
+                        startPinch(ev, x1, y1, x2, y2);
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
-                        float dst = GraphicUtils.distanceBetween2Points(x1, y1, x2, y2);
-                        // Example: fingers 200 px apart, then 220 px, gives a ratio of 1.1, so the
-                        // rect grows by 10% about the view centre.
-                        float ratio = dst / mOriginalDst;
-                        // the next ratio is relative to this event's distance
-                        mOriginalDst = dst;
-                        scaleImg(ratio);
-                        mMovePoint.set(x, y);
+                        if (!isSamePinch(ev)) {
+                            // The pair of fingers changed, for example after a third finger came
+                            // and went, so the old base belongs to other fingers. Rebase only.
+                            startPinch(ev, x1, y1, x2, y2);
+                        } else {
+                            float dst = GraphicUtils.distanceBetween2Points(x1, y1, x2, y2);
+                            // Example: fingers 200 px apart, then 220 px, gives a ratio of 1.1,
+                            // so the rect grows by 10% about the previous midpoint.
+                            if (mOriginalDst >= MIN_PINCH_DISTANCE && dst >= MIN_PINCH_DISTANCE) {
+                                scaleImg(dst / mOriginalDst, mPinchFocus.x, mPinchFocus.y);
+                            }
+                            // The image then follows the midpoint, so the content under the
+                            // fingers stays under them while they zoom and slide together.
+                            offsetImg(focusX - mPinchFocus.x, focusY - mPinchFocus.y);
+                            // the next ratio and offset are relative to this event
+                            mOriginalDst = dst;
+                            mPinchFocus.set(focusX, focusY);
+                        }
                         invalidate();
                     }
                     break;
                     case MotionEvent.ACTION_POINTER_UP: {
-                        // Lifting either finger ends the pinch and corrects the image.
-                        verifyImage(mState);
+                        // Lifting either finger ends the pinch. The finger that stays down
+                        // carries on as a drag, and the image is corrected when it is lifted.
+                        int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                        mMovePoint.set(ev.getX(remaining), ev.getY(remaining));
+                        mState = IMG_MOVE;
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
                         mState = IMG_NONE;
+                        invalidate();
                     }
                     break;
                     default:
@@ -367,27 +412,62 @@
         invalidate();
     }
 
+    /**
+     * Distance between the two pinch fingers at the previous pinch event, in view pixels.
+     */
     private float mOriginalDst = 0;
-
-    /**
-     * Each edge is scaled about the view centre, not the rect or finger midpoint, and ratios of 0
-     * or below are ignored. Example: view 400 wide (centreX 200), left 100, ratio 2 gives a new
-     * left of 0.
+    /**
+     * Midpoint of the two pinch fingers at the previous pinch event, in view pixels.
+     */
+    private final PointF mPinchFocus = new PointF();
+    /**
+     * Pointer ids of the two fingers the pinch base was taken from. -1 means there is no base.
+     */
+    private int mPinchId0 = -1;
+    private int mPinchId1 = -1;
+
+    /**
+     * Takes the current two pointers as the base of a pinch: their ids, distance and midpoint.
+     */
+    private void startPinch(MotionEvent ev, float x1, float y1, float x2, float y2) {
+        mPinchId0 = ev.getPointerId(0);
+        mPinchId1 = ev.getPointerId(1);
+        mOriginalDst = GraphicUtils.distanceBetween2Points(x1, y1, x2, y2);
+        mPinchFocus.set((x1 + x2) / 2, (y1 + y2) / 2);
+    }
+
+    /**
+     * True when the first two pointers are still the fingers the pinch base was taken from.
+     */
+    private boolean isSamePinch(MotionEvent ev) {
+        return ev.getPointerId(0) == mPinchId0 && ev.getPointerId(1) == mPinchId1;
+    }
+
+    /**
+     * Each edge is scaled about the view centre, and ratios of 0 or below are ignored. Example:
+     * view 400 wide (centreX 200), left 100, ratio 2 gives a new left of 0.
      */
     private synchronized void scaleImg(final float ratio) {
+        scaleImg(ratio, getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Each edge is scaled about the given focus point in view pixels, so that point keeps its
+     * place on screen. Ratios of 0 or below are ignored. Example: focus x 300, left 100, ratio 2
+     * gives a new left of -100.
+     */
+    private synchronized void scaleImg(final float ratio, final float focusX, final float focusY) {
         if (ratio <= 0) {
             return;
         }
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
         float left = mBgBmpBounds.left;
         float right = mBgBmpBounds.right;
         float top = mBgBmpBounds.top;
         float bottom = mBgBmpBounds.bottom;
-        mBgBmpBounds.left = ((left - centerX) * ratio + centerX);
-        mBgBmpBounds.right = ((right - centerX) * ratio + centerX);
-        mBgBmpBounds.top = ((top - centerY) * ratio + centerY);
-        mBgBmpBounds.bottom = ((bottom - centerY) * ratio + centerY);
+        mBgBmpBounds.left = ((left - focusX) * ratio + focusX);
+        mBgBmpBounds.right = ((right - focusX) * ratio + focusX);
+        mBgBmpBounds.top = ((top - focusY) * ratio + focusY);
+        mBgBmpBounds.bottom = ((bottom - focusY) * ratio + focusY);
         Logger.debug("mBgBmpBounds", mBgBmpBounds.toString());
         Logger.debug("mBgBmpBounds", "ratio:" + mBgBmpBounds.width() * 1.0f / mBgBmpBounds.height());
         postInvalidate();
